The month/year picker always offers exactly the years 2014 to 2079, so a caller that needs another span (older records, say) cannot use it. Callers should be able to choose the offered year range, while the existing constructors keep today's range unchanged.

Today initValues fills the year wheel with a loop fixed to 2014 through 2079 and turns the initial year into a wheel position by subtracting 2014. Both numbers are literals. A caller with a year outside that span cannot show it at all, and an initYear before 2014 even gives a negative selection. The dialog's job is only to let the user pick a month and a year, so the range it offers is the natural thing for a caller to set.

I want to add a constructor that also takes minYear and maxYear, and have the existing themed constructor delegate to it with the current bounds held in two named defaults. The class already chains its constructors this way, so this keeps one constructor doing the work. The bounds become fields that initValues reads. I prefer fields to extra initValues parameters because the loop and the position arithmetic both need the lower bound, and because the scroll listener may later want the range. Using fields is safe even though initialisers run after super(): the working constructor assigns them right after super() and before initValues runs.

A reversed range would give an empty year list and a wheel with nothing to select. I reject it early with an IllegalArgumentException instead of letting it fail somewhere down the line. A single-year range (minYear equal to maxYear) is valid and gives one entry. As before, initYear is expected to lie within the range. I am not clamping it, because that would quietly change what callers see. The two comments in initValues that name 2014, 2079 and 66 entries have to change to describe the bounds. Both callers use an existing constructor, so their behaviour does not change.

Here are two examples. With the default constructor and initYear 2016, the wheel still holds 66 entries from 2014 to 2079 and selects position 2, the same as now. With the new constructor, a range of 2020 to 2030 and initYear 2025, the wheel holds 11 entries and selects position 5 (2025 − 2020). Today that range cannot be requested at all. A test should pin down both cases and the exception for a reversed range.

@@ -57,9 +57,30 @@
 		this(context, R.style.UnderlineDialog, listener, initYear, initMonth);
 	}
 
+	static final int DEFAULT_MIN_YEAR = 2014;
+	static final int DEFAULT_MAX_YEAR = 2079;
+
+	/**
+	 * Inclusive year range offered by the year wheel.
+	 */
+	int minYear = DEFAULT_MIN_YEAR;
+	int maxYear = DEFAULT_MAX_YEAR;
+
 	public MonthYearPickerDialog(Context context, int theme, MonthYearSelectListener listener, int initYear, int initMonth) {
+		this(context, theme, listener, initYear, initMonth, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+	}
+
+	/**
+	 * Offers the years minYear to maxYear inclusive; initYear is expected in this range.
+	 */
+	public MonthYearPickerDialog(Context context, int theme, MonthYearSelectListener listener, int initYear, int initMonth, int minYear, int maxYear) {
 		super(context, theme);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear > maxYear");
+		}
 		this.listener = listener;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated without a parent and attached only in display, so findViewById is overridden to
 		// search this view.
@@ -102,8 +123,8 @@
 			monthItems.add(new MonthYearItem(this, i, String.valueOf(i + 1) + "月", i == initMonth));
 		}
 
-		// Years 2014 to 2079 inclusive, 66 entries; initYear is expected in this range.
-		for (int i = 2014; i <= 2079; i++) {
+		// Years minYear to maxYear inclusive (2014 to 2079 by default); initYear is expected in this range.
+		for (int i = minYear; i <= maxYear; i++) {
 			yearItems.add(new MonthYearItem(this, i, String.valueOf(i) + "年", i == initYear));
 		}
 
@@ -111,8 +132,8 @@
 		((MonthYearAdapter) yearWheel.getAdapter()).setItems(yearItems);
 
 		monthWheel.setSelection(initMonth);
-		// Year to position, e.g. 2016 - 2014 = 2.
-		yearWheel.setSelection(initYear - 2014);
+		// Year to position, e.g. 2016 - 2014 = 2 with the default range.
+		yearWheel.setSelection(initYear - minYear);
 	}
 
 	private void bindClickListeners() {
